Errors in the special area goods list are handled badly. A pull-to-refresh empties the list before the new first page has arrived, so a failed refresh leaves an empty list behind. A tap on a row that no longer exists can crash. A response with no list crashes. An empty page still moves the page counter on, so every further pull asks the server for a page that cannot exist. A late answer to an older request can also be appended to a list that has since been refreshed. Failures should leave the list as it was, and the end of the category should show as no more data.

Today the refresh listener sets `page` back to 1 and calls `adapter.getData().clear()` before it calls `loadGoods()`. The clear happens before anything is known about the request. If the network call fails, the rows are already gone and the counter is already back at 1. The adapter is also never notified of the clear, so for a while the RecyclerView can still draw the old cells over an empty data list. In that state a tap reaches `adapter.getItem(position).getId()` with a position that no longer exists. That item lookup most likely returns null, and the click crashes.

So the main idea is simple. Nothing that affects the screen should change until the page actually arrives. The comment inside `handleSuccess` already aims for this: the page counter advances only on success, so a failed load-more does no harm. Refresh breaks that rule. It should only ask for page 1, and the success handler should do the replacing.

That means `loadGoods` has to know which page it asked for. At the moment it reads the shared `page` field while building the params and increments that same field in the callback. That works only while one request is in flight at a time. Once refresh stops resetting `page` up front, the request must carry its own page number. So I give `loadGoods` an `int requestPage` parameter. The params use it, and the success handler sets `page = requestPage + 1` instead of `page++`. Refresh calls `loadGoods(1)`. Load-more and the first load call `loadGoods(page)`, which sends the same page number the code sends today.

With the requested page known in the callback, I can also deal with stale answers. Suppose a load-more for page 3 is still running when the user pulls to refresh and the new first page arrives. Today page 3 would simply be appended to whatever list exists at that moment. With the change, a response for a page other than 1 is dropped unless it is still the page we expect next (`requestPage != page`). A second load-more for the same page is dropped the same way, so the same goods are not appended twice.

When page 1 arrives, the handler clears the rows and calls `notifyDataSetChanged()` before appending. It also sets `page` back to 1 and calls `refresh.setNoMoreData(false)` so the footer accepts load-more again. Setting `page` to 1 at that point matters when the first page turns out to be empty. The counter then cannot hold an old value such as 5, and a late answer for page 5 would be dropped instead of landing in the new empty list.

The second weakness is the payload itself. `adapter.addData(data.getList())` assumes both `data` and its list are present. The adapter's collection overload probably reads the size of what it is given, so a null list would most likely crash inside the adapter. The empty case causes a quieter problem. The current code appends nothing but still runs `page++`. After the last real page, every pull sends another request for a page beyond the end, and the footer keeps offering load-more for ever.

With the change, a null `data`, a null list or an empty list all mean the same thing: this category has nothing more. The handler calls `refresh.finishLoadMoreWithNoMoreData()` and returns without moving the counter. Both that call and `setNoMoreData` belong to the refresh layout library the activity already uses, so no new dependency comes in. `BaseObjSubscriber` probably still finishes the refresh or load-more animation itself after `handleSuccess`. That still has to be checked, in case its finishing call turns the no-more-data state back off.

I considered keeping the clear in `onRefresh` and restoring a copy of the rows on failure. That needs a failure hook on `BaseObjSubscriber`, and this code does not show its shape. Moving the replacement into the success path needs nothing from the subscriber beyond `handleSuccess`, which is already overridden. I also considered a loading flag that would refuse a refresh while a load-more is running. That would block the user's gesture, while the page check only ignores answers that no longer fit. I leave the missing-id case alone. Most callers pass an id from a bean, and changing what is sent as `cat_id` could affect what the server accepts.

The item click gets a bounds check against `adapter.getData().size()`. A tap whose position falls outside the current rows is ignored instead of dereferencing a missing item. This matters more once refresh replaces rows asynchronously, because the rows can change between layout and tap.

Here are two cases, present behaviour first, then new. First case: pages 1 and 2 are on screen and `page` is 3. The user pulls to refresh while offline. Today `page` becomes 1, the data list is emptied, the request fails, and a tap on a still-drawn cell probably crashes. With the change, the request for page 1 fails, and both rows and `page` stay as they were. A later load-more still asks for page 3. Second case: page 3 comes back with an empty list. Today nothing is appended, `page` becomes 4, and the next pull asks for 4. With the change, the footer switches to no more data and `page` stays 3. If page 3 comes back with a null list, today's code most likely crashes in `addData`. The new code takes the same no-more-data path.

Several comments become false and need mending: the file header, the note on `page` and the refresh listener comment. They should now say that rows and counter change only when a page arrives. Callers are not affected. `start` keeps its signature and extras, and the activity still loads page 1 in `onCreate`, so a test that only builds and sets up the activity gets the same object.

A test should pin down three things. A failed refresh keeps the existing rows and the counter. A first page replaces the rows instead of appending to them. An empty or null list leaves `page` unchanged and puts the layout into the no-more-data state. A fourth check is worth adding: an answer for an old page that arrives after a refresh must not be appended.

@@ -2,8 +2,8 @@
  * Lists the goods of one category id in a two-column grid and loads them one page at a time. start
  * puts the id and title into the intent, and onCreate reads them back, builds the grid and its
  * item click, wires pull-to-refresh and load-more, then requests the first page. Every request
- * goes through loadGoods, which reads the shared page counter and advances it only when a page
- * arrives.
+ * goes through loadGoods with the page it asks for; the rows and the shared page counter change
+ * only when that page arrives, so a failed request leaves the list as it was.
  */
 package com.callalia.yuandiyoupin.core.ui.shop;
 
@@ -55,8 +55,9 @@
     private SpecialAreaGoodsAdapter adapter;
     private String id = "";
     /**
-     * Next page to request: it starts at 1, goes up by one after each successful load and is set
-     * back to 1 by refresh.
+     * Next page to request: it starts at 1, becomes one past each page that arrives with goods,
+     * and is set back to 1 when a first page arrives, before its goods are counted. Answers for
+     * any other page than this one (or a first page) are dropped as stale.
      */
     private int page = 1;
 
@@ -74,33 +75,44 @@
         adapter.setOnItemClickListener(new PerfectItemClickListener() {
             @Override
             protected void onNoDoubleClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
-                // Opens the goods details for the tapped item's id.
+                // Opens the goods details for the tapped item's id. The rows can be replaced
+                // under a tap when a refreshed first page arrives, so a position that no longer
+                // exists is ignored instead of crashing on a missing item.
+                if (position < 0 || position >= adapter.getData().size()) {
+                    return;
+                }
                 GoodsInfoActivity.start(mContext, adapter.getItem(position).getId());
             }
         });
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Page and list are reset before loading, so the fresh first page replaces the old
-                // rows instead of being appended after them.
-                page = 1;
-                adapter.getData().clear();
-                loadGoods();
+                // Only the first page is asked for here; the current rows and page stay until it
+                // arrives, so a failed refresh leaves the list as it was instead of emptying it.
+                // loadGoods replaces the rows once the fresh first page is in.
+                loadGoods(1);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Load-more only requests the current page; after pages 1 and 2 have loaded, page
                 // is 3.
-                loadGoods();
+                loadGoods(page);
             }
         });
-        loadGoods();
+        loadGoods(page);
     }
 
-    private void loadGoods() {
+    /**
+     * Requests one page of goods. The rows and the page counter are only touched once the page
+     * has arrived, so a failed request changes nothing on screen.
+     *
+     * @param requestPage the page to ask for; page 1 replaces the current rows, any other page is
+     *                    appended after them if it is still the page expected next
+     */
+    private void loadGoods(final int requestPage) {
         Map<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestPage));
         params.put("cat_id", id);
         addSubscription(GoodsoutServer.Builder.getServer().goodsList(params)
                 .subscribeOn(Schedulers.io())
@@ -108,10 +120,29 @@
                 .subscribe(new BaseObjSubscriber<GoodsListBean>(refresh) {
                     @Override
                     public void handleSuccess(GoodsListBean data) {
+                        if (requestPage != 1 && requestPage != page) {
+                            // A refresh or another load-more has moved on since this page was
+                            // asked for; appending it now would mix stale or repeated rows in.
+                            return;
+                        }
+                        if (requestPage == 1) {
+                            // A fresh first page replaces whatever is shown and re-enables
+                            // load-more for the new list.
+                            adapter.getData().clear();
+                            adapter.notifyDataSetChanged();
+                            page = 1;
+                            refresh.setNoMoreData(false);
+                        }
+                        if (data == null || data.getList() == null || data.getList().isEmpty()) {
+                            // Nothing more under this category: stop offering load-more instead
+                            // of asking for pages past the end on every pull. Page stays as is.
+                            refresh.finishLoadMoreWithNoMoreData();
+                            return;
+                        }
                         // New rows are appended. Page is advanced only here, so a failed request
                         // leaves it unchanged and the next pull asks for the same page again.
                         adapter.addData(data.getList());
-                        page++;
+                        page = requestPage + 1;
                     }
                 }));
     }
